When the quick-translate layout and its binding drift apart, for example after a layout rework renames or drops several views, constructing the binding fails on the first absent view only. Fixing that one view and rebuilding just reveals the next one, so a larger mismatch takes several rounds to uncover. The binding should instead look up every required view, including the three inside the header include, and then fail once with a message that names all the missing ones in lookup order. A single missing view should still produce exactly today's message, and a half-built binding must still never escape.

Today every field is filled through require, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The constructor runs these lookups one after another, and the nested Header does the same inside the include root. So construction stops at the first gap. Everything after it is never examined, and the exception can only ever name one id.

That is a poor fit for this binding's purpose. The whole point of checking at construction time is to report a layout mismatch early and clearly. When several views are gone at once, which is exactly what happens after a layout is reworked, the developer sees one name per run and has to iterate. The information needed to report every gap is all there. The code just throws before gathering it.

I want a small collector that performs the same lookup as require but records a missing view's resource name instead of throwing, and returns null. After all lookups, a single check throws if anything was recorded. The names are gathered with a StringBuilder separated by commas, along with a count. One missing view yields "Missing required view with ID: " followed by the name, which is character for character what require produces today. Two or more yield "Missing required views with IDs: " followed by the comma-separated names. I am keeping the singular text identical on purpose, so anything that matches on today's message still works in the common single-view case.

I considered making require itself lenient or adding a flag to it. Both would blur its contract. require is a package-level static that other bindings in this package may well call, and it should keep throwing immediately. So require stays with the same signature and the same message. It simply routes through the collector with a fresh instance and checks right away, which keeps the lookup and the message in one place. Its javadoc about the id/tvFirst suffix and the ClassCastException still holds.

The header needs some care. Its three views can only be searched once the include root exists. If layoutHeader itself is missing, the collector records it and the header's inner views are not searched at all. Reporting them as missing would be noise, since they are absent only because their parent is. When the include exists, Header takes the shared collector, so its missing views land in the same list directly after the include's position. The single-argument Header constructor stays and delegates with no shared collector. In that case Header uses its own collector and checks it at the end, so a stand-alone Header still fails during its own construction, as it does now.

Nulls briefly sit in final fields marked @NonNull while the lookups run. That is acceptable, because the check at the end of the constructor throws before the object can escape. The guarantee in the file's opening comment, that no half-built binding escapes, therefore still holds. I need to rewrite that comment, because it currently says any missing view stops construction immediately. I also need to rewrite the inline comment claiming a missing header include is reported before any other missing view. Under the new lines it is listed first instead.

A worked example makes the difference concrete. Suppose the layout lacks tvFirst and ivReverse. Today construction throws at the tvFirst lookup with "Missing required view with ID: " and a name ending id/tvFirst. ivOn, ivOff and the rest are never reached. With the collector, every lookup runs and the exception reads "Missing required views with IDs: " followed by the name ending id/tvFirst, a comma, and the name ending id/ivReverse. Now suppose only lavHand is missing. Both versions throw the identical single-view message ending id/lavHand.

A second example covers the header. Suppose the layout lacks the layoutHeader include and also nativeAds. Today the very first lookup throws, naming layoutHeader. Afterwards the message lists layoutHeader and then nativeAds, and it does not mention tvTitle, ivBack or ivInformation. If instead the include exists but its ivInformation is missing along with tvSecond, the list is ivInformation first, then tvSecond. That follows lookup order.

One behaviour stays as it is. A view of the wrong class still fails with a ClassCastException at the assignment of the generic result. That happens as soon as that lookup returns, before the final check, so a wrong-typed view is still reported alone and immediately. Folding type checks into the collector would need each field's class spelled out at every lookup. That belongs to a separate change. inflate still passes a null parent and casts the root as before. The lazy inflate used by the chat translate activity gets the same binding whenever the layout is complete.

Tests should pin down several cases: the exact singular message for one missing view, the plural message with names in lookup order for two, and that a missing include suppresses its inner ids. They should also check that the single-argument Header still throws by itself, and that require still throws on its own, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the quick-translate screen typed, non-null access to its views, checked as soon as the
- * binding is made. The constructor resolves every id through require, including the header
- * include, whose own three views are found inside it by the nested Header. Any missing view stops
- * construction with a NullPointerException, so a half-built binding never escapes.
+ * binding is made. The constructor looks up every id, including the header include, whose own
+ * three views are found inside it by the nested Header. Missing views are collected rather than
+ * reported one at a time; once every lookup has run, a single NullPointerException names all of
+ * them, so a half-built binding never escapes.
  */
 package com.seltavia.aitranslator.databinding;
 
@@ -30,12 +31,56 @@
         @NonNull public final ImageView ivInformation;
 
         Header(@NonNull View root) {
+            this(root, null);
+        }
+
+        /**
+         * With a shared collector, missing views are only recorded and the caller checks later;
+         * without one, the header checks its own views before the constructor returns.
+         */
+        Header(@NonNull View root, MissingViews shared) {
+            MissingViews missing = shared != null ? shared : new MissingViews();
             this.root = root;
             // Header searches only inside its own include root, so these ids can repeat elsewhere
             // in the screen without clashing.
-            this.tvTitle = require(root, R.id.tvTitle);
-            this.ivBack = require(root, R.id.ivBack);
-            this.ivInformation = require(root, R.id.ivInformation);
+            this.tvTitle = missing.find(root, R.id.tvTitle);
+            this.ivBack = missing.find(root, R.id.ivBack);
+            this.ivInformation = missing.find(root, R.id.ivInformation);
+            if (shared == null) {
+                missing.check();
+            }
+        }
+    }
+
+    /**
+     * Collects the names of required views that are absent, so one exception can name them all
+     * instead of only the first.
+     */
+    static final class MissingViews {
+        private final StringBuilder names = new StringBuilder();
+        private int count;
+
+        /** Looks up like require, but records a missing view and returns null instead of throwing. */
+        <T extends View> T find(View parent, int id) {
+            T view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+                count++;
+            }
+            return view;
+        }
+
+        /** Throws if anything was recorded; with exactly one name the message matches require's. */
+        void check() {
+            if (count == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names);
+            }
+            if (count > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + names);
+            }
         }
     }
 
@@ -53,18 +98,23 @@
 
     private ActivityChatTranslateBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        // The header is resolved first, so a missing header include is reported before any other
-        // missing view.
-        this.layoutHeader = new Header(require(rootView, R.id.layoutHeader));
-        this.tvFirst = require(rootView, R.id.tvFirst);
-        this.tvSecond = require(rootView, R.id.tvSecond);
-        this.ivOn = require(rootView, R.id.ivOn);
-        this.ivOff = require(rootView, R.id.ivOff);
-        this.ivReverse = require(rootView, R.id.ivReverse);
-        this.vMain = require(rootView, R.id.vMain);
-        this.tvTurnOnTxt = require(rootView, R.id.tvTurnOnTxt);
-        this.lavHand = require(rootView, R.id.lavHand);
-        this.nativeAds = require(rootView, R.id.nativeAds);
+        MissingViews missing = new MissingViews();
+        // The header include is looked up first and its own views right after it, so they lead the
+        // list of missing views. Without the include, its inner views cannot be searched and only
+        // the include itself is reported.
+        View headerRoot = missing.find(rootView, R.id.layoutHeader);
+        this.layoutHeader = headerRoot == null ? null : new Header(headerRoot, missing);
+        this.tvFirst = missing.find(rootView, R.id.tvFirst);
+        this.tvSecond = missing.find(rootView, R.id.tvSecond);
+        this.ivOn = missing.find(rootView, R.id.ivOn);
+        this.ivOff = missing.find(rootView, R.id.ivOff);
+        this.ivReverse = missing.find(rootView, R.id.ivReverse);
+        this.vMain = missing.find(rootView, R.id.vMain);
+        this.tvTurnOnTxt = missing.find(rootView, R.id.tvTurnOnTxt);
+        this.lavHand = missing.find(rootView, R.id.lavHand);
+        this.nativeAds = missing.find(rootView, R.id.nativeAds);
+        // Nothing is thrown until every view has been looked up, so one exception names them all.
+        missing.check();
     }
 
     @Override
@@ -86,10 +136,9 @@
      * where the result is assigned.
      */
     static <T extends View> T require(View parent, int id) {
-        T view = ViewBindings.findChildViewById(parent, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
+        MissingViews missing = new MissingViews();
+        T view = missing.find(parent, id);
+        missing.check();
         return view;
     }
 }
